Screen transitions are chosen inside a single three-argument function that switches on bare numbers 0 and 1 with an unnamed default, so nothing says which number means what. The rule for choosing a screen animation is written as a chain of negated conditions with an empty fall-through and a mutable result, and it only runs after two navigation children are built and cast. The numbers should have readable names, and the transition rule should read positively and be checkable from two screen configurations and a direction alone. Every choice the function makes today must stay the same.

The function holds three unrelated lambdas behind one int field, `kind`. `invoke` switches on `case 0`, `case 1` and `default`, and the only clue to what each number means is the comment at the top of the class. Code that builds the stack animation writes `new ScreenTransitionFunction(1)`, which tells a reader nothing unless they open this class. The predictive back branch has no number at all; it is simply whatever is left.

The larger problem sits in the kind 1 branch. The rule is "fade when either side is the PIN code screen, or when the first side is the start screen and we are exiting; otherwise default, except that two empty screens get no animator". The code instead tests the negation: it enters the first branch only when none of the fade conditions hold, then nests the empty-screen test inside that branch, and it routes through a local `result` that starts as `null`. The comment over it has to give a worked example just to explain which way a start-screen exit falls. The decision also cannot be exercised without two `Child.Created` instances, because the configurations are only read after the casts and null checks.

My plan is to name the kinds with public int constants, `KIND_RECEIPT` for 0, `KIND_STACK_ANIMATION` for 1 and `KIND_PREDICTIVE_BACK` for 2, and to use them as the case labels. The field stays an int and the constructor stays as it is, so `new ScreenTransitionFunction(1)` keeps compiling and keeps selecting the stack animation branch. The default branch gains a `KIND_PREDICTIVE_BACK` label stacked over `default`, which documents the intended value while any other int still reaches the same code.

I thought about replacing the int with an enum or with three separate classes. The int is public and callers pass it directly, so changing its type would break them. Splitting the class would change what callers construct. Named constants give readable labels without touching either.

The transition rule moves into a package-visible static method, `animatorFor(configA, configB, direction)`, that returns the `StackAnimator` or null. The kind 1 branch keeps its casts and its three `checkNotNullParameter` calls in the same order, reads both configurations, and returns the method's result. Inside the method, the condition is the De Morgan dual of today's: `configA instanceof Navigation$Auth$PinCodeScreen || configB instanceof Navigation$Auth$PinCodeScreen || (configA instanceof Navigation$Auth$StartScreen && isExit(direction))` gives `Coroutines.fadeTransition()`. After that, two `Navigation$EmptyScreen.INSTANCE` configurations give null, and everything else gives `EventStoreHandlers.defaultTransition()`. Early returns remove the mutable `result`.

Short-circuit order is preserved, and it matters. Today `isExit` runs only when neither side is the PIN screen and `configA` is the start screen. The positive form evaluates the PIN tests first and guards `isExit` behind the start-screen test with `&&`, so it is called in exactly the same cases. `isExit` is probably a pure check on the direction, but keeping the order means I don't have to rely on that.

Some worked inputs. With `configA` the start screen, `configB` any ordinary screen and an exit direction, the current code computes `true && true && (false || false)`, takes the else branch and returns the fade. The new method hits the third disjunct and also returns the fade. With the same configurations and a non-exit direction, the current code gets `true && true && (false || true)`, finds that not both are empty, and returns the default transition. The new method fails all three fade tests and fails the empty pair test, so it also returns the default. With both sides `Navigation$EmptyScreen.INSTANCE`, today's code reaches the inner test and returns null, and so does the new one. A PIN screen on either side, even paired with an empty screen, gives the fade in both versions, because the fade test comes first in both.

The receipt branch and the predictive back branch keep their bodies unchanged. Only their labels change. The null passthrough of the Integer casts in the receipt branch stays, as does the unused-child null checks in the back branch. The header comment has to be rewritten to name the constants and point to `animatorFor`. The long comment inside kind 1 moves onto the new method and is stated positively, since the worked example about the else branch would no longer describe any code. The comment above the empty-screen test is folded into the same method comment.

`animatorFor` takes `Direction` rather than a precomputed boolean. This keeps the `isExit` call inside the rule and keeps the evaluation order above intact. Tests can still pass enum constants directly. I don't add a null check for `direction` inside the method, because `invoke` already checks it under the name "direction" before calling. A direct caller passing null would probably hit an exception inside `isExit`, but only when `configA` is the start screen and neither side is the PIN screen.

A test should cover `animatorFor` with each fade trigger: a PIN screen on the left, a PIN screen on the right, and a start screen with an exit direction. It should check that a start screen with a non-exit direction falls to the default, that two empty screens give null, and that one empty screen beside an ordinary screen gives the default. A further test should confirm that `new ScreenTransitionFunction(1)` and `new ScreenTransitionFunction(KIND_STACK_ANIMATION)` give the same result for the same children. It should also check that an unlisted kind such as 5 still reaches the predictive back branch, just as `KIND_PREDICTIVE_BACK` does.

@@ -1,8 +1,10 @@
 /*
  * Implements a three-argument function whose behaviour is fixed by the int kind given at
- * construction. Kind 0 turns a receipt response and two integers into a receipt. Kind 1 picks a
- * stack animator for two navigation children and a direction. Any other kind builds a predictive
- * back animation. Arguments arrive as Object and are cast per branch, so a wrong type fails with
+ * construction. KIND_RECEIPT (0) turns a receipt response and two integers into a receipt.
+ * KIND_STACK_ANIMATION (1) picks a stack animator for two navigation children and a direction;
+ * the choice itself lives in animatorFor, which looks only at the two configurations and the
+ * direction. KIND_PREDICTIVE_BACK (2), like any other kind, builds a predictive back animation.
+ * Arguments arrive as Object and are cast per branch, so a wrong type fails with
  * ClassCastException.
  */
 package app.accounts2;
@@ -19,6 +21,15 @@
 import ru.elrinor.library.navigation.Navigation$EmptyScreen;
 
 public final class ScreenTransitionFunction implements Function3 {
+    // Turns a receipt response and two integers into a receipt.
+    public static final int KIND_RECEIPT = 0;
+
+    // Picks a stack animator for two navigation children and a direction.
+    public static final int KIND_STACK_ANIMATION = 1;
+
+    // Builds a predictive back animation; every kind not listed above behaves the same way.
+    public static final int KIND_PREDICTIVE_BACK = 2;
+
     public final int kind;
 
     public ScreenTransitionFunction(int kind) {
@@ -29,7 +40,7 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (kind) {
-            case 0: {
+            case KIND_RECEIPT: {
                 // Delegates to ReceiptRepository.Companion.toReceipt; the Integer casts let null
                 // through, and no check is made here.
                 ReceiptResponse response = (ReceiptResponse) first;
@@ -38,7 +49,7 @@
                 return ReceiptRepository.Companion.toReceipt(response, merchant, commission);
             }
 
-            case 1: {
+            case KIND_STACK_ANIMATION: {
                 com.arkivanov.decompose.Child.Created stateA = (com.arkivanov.decompose.Child.Created) first;
                 com.arkivanov.decompose.Child.Created stateB = (com.arkivanov.decompose.Child.Created) second;
                 Direction direction = (Direction) third;
@@ -52,30 +63,10 @@
                 Object configA = stateA.getConfiguration();
                 Object configB = stateB.getConfiguration();
 
-                com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimator result = null;
-
-                // Fade is chosen when either side is the PIN code screen, or when configA is the
-                // start screen and the direction is an exit. For example, StartScreen with an exit
-                // direction fails the third test and lands in the else branch.
-                if (!(configA instanceof Navigation$Auth$PinCodeScreen)
-                        && !(configB instanceof Navigation$Auth$PinCodeScreen)
-                        && ((!(configA instanceof Navigation$Auth$StartScreen)) || !com.arkivanov.decompose.extensions.compose.stack.animation.DirectionKt.isExit(direction))) {
-
-                    // Two EmptyScreen configurations return null instead of an animator; every
-                    // other pair gets the default transition.
-                    if (Intrinsics.areEqual(configA, Navigation$EmptyScreen.INSTANCE)
-                            && Intrinsics.areEqual(configB, Navigation$EmptyScreen.INSTANCE)) {
-                        result = null;
-                    } else {
-                        result = EventStoreHandlers.defaultTransition();
-                    }
-                } else {
-                    result = Coroutines.fadeTransition();
-                }
-
-                return result;
+                return animatorFor(configA, configB, direction);
             }
 
+            case KIND_PREDICTIVE_BACK:
             default: {
                 com.arkivanov.essenty.backhandler.BackEvent backEvent = (com.arkivanov.essenty.backhandler.BackEvent) first;
                 com.arkivanov.decompose.Child.Created top = (com.arkivanov.decompose.Child.Created) second;
@@ -89,4 +80,23 @@
             }
         }
     }
+
+    // Picks the stack animator for a pair of child configurations. Fade is chosen when either side
+    // is the PIN code screen, or when configA is the start screen and the direction is an exit;
+    // isExit is only consulted in that last case. Two EmptyScreen configurations return null
+    // instead of an animator; every other pair gets the default transition.
+    static com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimator animatorFor(
+            Object configA, Object configB, Direction direction) {
+        if (configA instanceof Navigation$Auth$PinCodeScreen
+                || configB instanceof Navigation$Auth$PinCodeScreen
+                || (configA instanceof Navigation$Auth$StartScreen
+                        && com.arkivanov.decompose.extensions.compose.stack.animation.DirectionKt.isExit(direction))) {
+            return Coroutines.fadeTransition();
+        }
+        if (Intrinsics.areEqual(configA, Navigation$EmptyScreen.INSTANCE)
+                && Intrinsics.areEqual(configB, Navigation$EmptyScreen.INSTANCE)) {
+            return null;
+        }
+        return EventStoreHandlers.defaultTransition();
+    }
 }
